The vehicle health-check result carries its verdicts as bare number codes. Repair and maintenance each count as booked under two different values, and a checked item counts as abnormal under two more, so every screen has to know those pairs and compare against them by hand. Forgetting one value shows a booked owner as unbooked or hides a fault. Let the result itself say whether repair is booked, whether maintenance is booked, whether an item is abnormal, and which items are abnormal. Everything callers read today must stay as it is.

The response hands out its states as raw integers. repairState and upkeepState each have two values that mean booked, 1 and 5, and the status of a checked item has two values that mean abnormal, 2 and 3. The only place the class itself holds this knowledge is in the comments beside the fields. The getters return the number and leave its meaning to whoever asks.

The comment on repairState even instructs callers to test for either value rather than one code. That is advice the class could follow itself. The detail screen does follow it today, comparing the repair state with 1 and with 5 and then writing out the same pair again for maintenance. Each further screen that cares about a booking has to repeat that condition, and nothing warns a developer who writes only half of it.

Take a result whose repairState is 5. Under the present lines getRepairState returns 5, and a caller that compares it only with 1 concludes that no repair is booked. With the new lines isRepairBooked passes 5 to the shared check, which fails on 1, succeeds on 5 and returns true. A repairState of 1 also gives true, while 0, 2 or any other number gives false.

I want one check for the pair, because the comment on upkeepState says it uses the same two booked values as repairState. So a private static isBooked holds the comparison, and the two public methods only choose which field goes into it. Writing the condition out in each method would work just as well on the first day, but it would put the same duplication inside the class that I am trying to take out of its callers.

An enum for the states would be the heavier alternative. It would need a name for every code, and the field comments only explain 1 and 5, without saying how the two differ. I would be inventing meanings for the rest. Changing the type of the fields would also touch how the JSON is mapped onto them. Plain boolean questions on top of the existing integers avoid both problems and claim no more than the comments already state.

For the checked items the question belongs on the item bean, next to getStatus and setStatus. isAbnormal returns true for 2 and 3 and false for everything else. I name the abnormal values explicitly instead of writing "not 1", because a bean created locally with no status set holds 0. The detail screen does build such beans itself, and an item with no verdict should not be presented as a fault. Since the method reads the field on every call, it also follows a status that was overwritten through setStatus.

Once an item can answer for itself, picking out the abnormal ones is a short loop, and I put that on the response as getAbnormalItems. Suppose the list holds three items with statuses 1, 3 and 2. At present getDetectionResultList returns all three and the caller has to filter them. The new method returns the second and third items, in that order, and leaves out the first.

I keep the order of the underlying list and do not rank 3 against 2, because the field comment calls both abnormal without saying which is worse. The detail screen sorts the list it gets from getDetectionResultList in place, so the order I preserve is whatever the list has at the moment of the call. A screen that wants its own order can sort the result.

That in-place sort is also why I return a fresh list every time. A caller may sort the abnormal items or append a placeholder row without disturbing the response that other screens read. Only the list is new, though. The beans inside it are the same objects, so setting a remark on one of them shows up in the full list too, and the comment on the method says so.

When detectionResultList is null, getAbnormalItems returns an empty list, so a caller can iterate straight away. I leave getDetectionResultList alone, null included, because the home screen tests for null explicitly and may well treat a missing list as "no check done yet". The consequence is that an empty answer from the new method does not prove the car is healthy; it can also mean there was no list. I also keep the abnormal list separate from the fault count the response reports, since nothing guarantees that the two always agree.

The addition is purely additive for callers: the existing getters keep their names, types and results, and no field is added, so the mapping from JSON, which probably goes by field, should be unaffected. One thing still has to be checked. The beans are Serializable, and new public methods alter a default serial version, so if any of them are written to disk with Java serialization, that would matter. Passing them between screens within one run is fine. The existing comparisons in the screens can move over to the new methods later, one at a time.

A test should pin the pairs down first: for both bookings, 1 and 5 give true, and 0, 2 and 4 give false, with repair and maintenance set to different values so that a mix-up of the two fields would show. For items, 2 and 3 are abnormal, while 0 and 1 are not. For the list, I would check the 1, 3, 2 example for content and order, the empty result for a null list and for all-normal items, and that clearing the returned list leaves the size of the full one unchanged. The response has no setters for these states among the lines I touch, so feeding it small JSON samples is probably the easiest way to build the cases.

@@ -8,6 +8,7 @@
 
 import com.lorrirex.nissaniov.model.common.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,14 @@
     private String hint;
     private String date;
     /**
-     * Both 1 and 5 mean booked, so test for either value rather than one code.
+     * Both 1 and 5 mean booked. isRepairBooked covers either value, so callers need not compare
+     * the codes themselves.
      */
     private int repairState;//1、5 已预约维修
     private String repairOrder;
     /**
-     * Uses the same two booked values, 1 and 5, as repairState.
+     * Uses the same two booked values, 1 and 5, as repairState. isUpkeepBooked covers either
+     * value.
      */
     private int upkeepState;//1、5 已预约保养
     private String upkeepOrder;
@@ -68,6 +71,15 @@
         return repairState;
     }
 
+    /**
+     * 是否已预约维修
+     *
+     * @return true for either booked value of repairState, false for any other value
+     */
+    public boolean isRepairBooked() {
+        return isBooked(repairState);
+    }
+
     public String getRepairOrder() {
         return repairOrder;
     }
@@ -76,6 +88,22 @@
         return upkeepState;
     }
 
+    /**
+     * 是否已预约保养
+     *
+     * @return true for either booked value of upkeepState, false for any other value
+     */
+    public boolean isUpkeepBooked() {
+        return isBooked(upkeepState);
+    }
+
+    /**
+     * The one place that knows the booked values, which repairState and upkeepState share.
+     */
+    private static boolean isBooked(int state) {
+        return state == 1 || state == 5;
+    }
+
     public String getUpkeepOrder() {
         return upkeepOrder;
     }
@@ -88,6 +116,27 @@
         return detectionResultList;
     }
 
+    /**
+     * 异常项列表，保持 detectionResultList 的当前顺序
+     * <p>
+     * The list is new on every call, so a caller can sort it or add to it without touching the
+     * response. The items in it are the same objects as in detectionResultList.
+     *
+     * @return the abnormal items; empty, never null, when there are none or there is no list
+     */
+    public List<DetectionResultListBean> getAbnormalItems() {
+        List<DetectionResultListBean> abnormalItems = new ArrayList<>();
+        if (detectionResultList == null) {
+            return abnormalItems;
+        }
+        for (DetectionResultListBean bean : detectionResultList) {
+            if (bean.isAbnormal()) {
+                abnormalItems.add(bean);
+            }
+        }
+        return abnormalItems;
+    }
+
     public static class UpkeepBean implements Serializable {
 
         private int status;
@@ -110,6 +159,9 @@
 
         private int id;
         private String name;
+        /**
+         * Both 2 and 3 mean abnormal. isAbnormal covers either value.
+         */
         private int status;//1 正常，2、3 异常
         private String statusName;
         private int score;
@@ -139,6 +191,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * 该项是否异常
+         *
+         * @return true for status 2 or 3; false for any other value, including a status never set
+         */
+        public boolean isAbnormal() {
+            return status == 2 || status == 3;
         }
 
         public String getStatusName() {
